When a channel list edge arrives with no node, or with a node that is not a channel, reading it fails with a message that only says something was null. In a long channel list, that gives no hint which edge is bad or what kind of node it held. Such an edge should still be rejected with the same kind of exception as today, but the message should name the edge id and, for a node without channel info, its type and the types accepted. A node read on its own should report its type too. Valid edges must read exactly as before.

An edge needs a node, and the node needs channel info. Both rules are enforced today, but the errors say very little. The edge constructor rejects a missing node with the text "node == null". The callback that reads the node's conditional part leaves channelInfo null when the type name is not in ChannelInfoData.POSSIBLE_TYPES, then fails on a check whose text only says that channel info is null. The type name that caused the failure is a parameter of that very callback, yet it never reaches the message.

There is a third way to fail in the same spot. The node mapper takes whatever realReader.c returns and hands it straight to the ContentFragment constructor. If the reader finds no match and returns null without running the callback, the error comes from that constructor instead and is about the fragments. Whether the reader behaves like that for an unlisted type still has to be checked. I want both routes to give the same answer, because for whoever reads the error they are the same case: a node that is not a channel.

The first question is whether to reject such an edge at all. I could let it through with a null node or null channel info, but the rest of the program counts on both. FolderMarshaller passes the edge's node directly to ContentFragmentMarshaller3, which then reads content.typename from it. A tolerated null would only move the failure to a later place that is harder to trace. So the rejection stays, and what I improve is what it says.

For the missing node, the constructor is the right place. By the time it looks at node, it has already checked and assigned id, so the message can safely include it. Doing this in the mapper instead would mean repeating the typename and id checks there to keep their precedence. I build the text inside an if on null, so a valid edge does not pay for a string concatenation it never uses.

For a node of the wrong type, the id is known to the edge mapper but not to the node mapper. Catching the exception outside and wrapping it would change its type or nesting, and it could also catch unrelated failures from the channel info mapper. Passing the id down is simpler. The anonymous reader callback captures id and calls a new package-private method, readNode, which takes the reader and the edge id. The public a method keeps its signature and delegates with a null id, so using the node mapper directly still works, and its message just leaves the edge out.

The check itself goes into one small helper, requireChannelInfo, called once inside the callback with channelInfo and once after the read with the resulting fragments. It still fails through Utils.checkNotNull, so the exception stays the kind that check already throws, and any code that catches it keeps working. Only the text differs. Something that compares the old text word for word would notice, which I think is unlikely but worth a quick search.

Take an edge with id "c42" whose node has the type "Movie", and assume that type is not in ChannelInfoData.POSSIBLE_TYPES. Today, if the callback runs, channelInfo stays null and the error says no more than that. With the new lines it reads "channelInfo == null on edge c42: node type Movie, expected one of", followed by the accepted list. If the same edge has no node at all, today's "node == null" becomes "node == null on edge c42".

Precedence needs some care in the node mapper. Today a node with neither a typename nor fragments fails on the typename first, because the constructor checks it first. If I asked for channel info straight after the read, that case would turn into a complaint about node type null. So I check typename with its existing text before the second requireChannelInfo call. A null id is harmless too: the helper leaves the edge part out, and with a missing node the constructor has already failed on the id.

A valid channel node takes the same path as before. The typename and the conditional part are read in the same order, the channel info mapper runs under the same condition, and the same ContentFragment is built. The only extra work is a couple of null comparisons. The comments on the node field and at the top of the class should say what the errors now carry, since that is where someone looks to learn what an edge guarantees.

A test should pin down four cases. An edge built with a null node should fail with its id in the text. A node of an unaccepted type read through the edge mapper should name both the id and the type. The same node read through the node mapper alone should name the type and no edge. A node without a typename should still fail with "__typename == null". A plain channel edge alongside these would confirm that normal reading has not moved.

@@ -6,6 +6,8 @@
  * the edge fragment by type name. Each of the four value classes caches its hashCode and toString
  * lazily in volatile fields, so the first call computes the result and later calls return the
  * stored one.
+ * An edge without a node, or with a node that has no channel info, is rejected; the error names the
+ * edge id and, where a node was read, the node's type.
  */
 package app.fragments;
 
@@ -25,8 +27,8 @@
     public final String id;
 
     /**
-     * Required: the constructor rejects a null node, so every edge carries channel info through
-     * ContentFragment.
+     * Required: the constructor rejects a null node with a message that names the edge id, so
+     * every edge carries channel info through ContentFragment.
      */
     public final ContentFragment node;
 
@@ -56,7 +58,10 @@
         this.typename = typename;
         Utils.checkNotNull(id, "id == null");
         this.id = id;
-        Utils.checkNotNull(node, "node == null");
+        if (node == null) {
+            // The id has passed its own check by now, so the message can say which edge is bad.
+            Utils.checkNotNull(node, "node == null on edge " + id);
+        }
         this.node = node;
         Utils.checkNotNull(fragments, "fragments == null");
         this.fragments = fragments;
@@ -166,7 +171,8 @@
             final ContentFragment node = (ContentFragment) realReader.g(FIELDS[2], new n_2.d_2() {
                 @Override
                 public Object a(n_2 reader) {
-                    return nodeMapper.a(reader);
+                    // The id goes along so that a rejected node can be traced to its edge.
+                    return nodeMapper.readNode(reader, id);
                 }
             });
             final Fragments fragments = (Fragments) realReader.c(FIELDS[3], new n_2.a() {
@@ -266,6 +272,14 @@
             public final ContentFragments.ContentFragmentsMapper contentFragmentsMapper = new ContentFragments.ContentFragmentsMapper();
             @Override
             public ContentFragment a(n_2 reader) {
+                return readNode(reader, null);
+            }
+
+            /**
+             * Reads the node of the edge with the given id. The id is used only in the message of
+             * a failed read; with a null id the message leaves the edge out.
+             */
+            ContentFragment readNode(n_2 reader, final String edgeId) {
                 g.e.a.l.p.a realReader = (g.e.a.l.p.a) reader;
                 final String typename = realReader.h(FIELDS[0]);
                 final ContentFragments fragments = (ContentFragments) realReader.c(FIELDS[1], new n_2.a() {
@@ -277,12 +291,30 @@
                             channelInfo = contentFragmentsMapper.channelInfoMapper.a(reader);
                         }
                         // For any other type name channelInfo is still null here, so this check
-                        // throws and the whole edge read fails.
-                        Utils.checkNotNull(channelInfo, "channelInfo_HTVGuide == null");
+                        // throws, naming the type, and the whole edge read fails.
+                        requireChannelInfo(channelInfo, typeName, edgeId);
                         return new ContentFragments(channelInfo);
                     }
                 });
+                // A null from the reader means the callback produced nothing, which is the same
+                // failure as above. The typename check comes first, as in the constructor.
+                Utils.checkNotNull(typename, "__typename == null");
+                requireChannelInfo(fragments, typename, edgeId);
                 return new ContentFragment(typename, fragments);
+            }
+
+            /**
+             * Throws through Utils.checkNotNull when value is null, with a message that names the
+             * node type, the accepted types and, if known, the edge id.
+             */
+            private static void requireChannelInfo(Object value, String nodeType, String edgeId) {
+                // The message is only built for a failed read.
+                if (value == null) {
+                    String edge = (edgeId == null) ? "" : " on edge " + edgeId;
+                    Utils.checkNotNull(value, "channelInfo == null" + edge
+                            + ": node type " + nodeType
+                            + ", expected one of " + ChannelInfoData.POSSIBLE_TYPES);
+                }
             }
         }
 
